A reply with images ends in a link that opens them, but the link always carries the same fixed label. Readers cannot tell whether one picture or ten wait behind it until they tap. Screens that show the reply list should be able to ask for the number of images in the link text. The number must match what a tap really opens, so album entries that are skipped on opening must not be counted, and no number appears when nothing would open. Turning this on or off should update rows already shown. By default the link stays as it is today.

The link text comes from one string resource, R.string.view_primg, which is read into pristr and put behind the icon. Nothing about the reply flows into that label, so a reply with one picture and a reply with nine look the same at the end of their text. The information exists, because the span that handles the tap holds the reply and walks its albumUrls. It is only used after the tap, when the reader has already left the list.

The main question is which number to show. A plain size of albumUrls would be wrong, because onClick does not open every entry. It keeps an entry when cl.mediaType is null or differs from 1, and it skips entries typed 1. A label that says three and then opens two pictures is worse than no number at all. The count therefore has to follow the same rule as the opening code.

I could write the mediaType condition a second time where the label is built, but then two copies would have to stay in step by hand. Instead I move the loop out of onClick into a function on MoreImageClickSpan, collectImages, which returns the JSONArray. A tap turns that array into text for item.image, and the label uses its length(). Both values come from the same loop over the same data, so they can only disagree if the reply itself changes between drawing and tapping.

Take a reply whose album has three entries with mediaType null, 1 and 2. Today the link shows the bare label, and a tap puts a JSON array with two objects into item.image. With the option on, the link shows the label followed directly by (2), and a tap still passes the same two objects in the same order, each with info and src filled through putOpt. With the option off, the label is exactly the string resource, as it is now.

A second example is an album in which every entry has mediaType 1. A tap today hands over an empty array, so item.image is the text []. That remains so, because changing what such a tap does is a separate matter. For the label, collectImages().length() is 0, and a link ending in (0) would look like a fault. I only add the number when it is greater than 0, so this reply keeps the bare label even with the option on.

The function also has to cope with a missing reply or album. The present code reaches the loop through nested let calls on data, replyImage and albumUrls, and it leaves the array empty when any of them is null. I write this as one safe-call chain with an early return of the empty array, which gives the same result for each null case and removes the nested it names. An entry without a logo still counts, because onClick keeps such an entry as well; its object just has no src.

There is an ordering point in the holder. At present clickSpan.data is assigned after the text has been set on replySubItemTxt, which is early enough for a tap but too late for the label. If I counted before that assignment, a recycled holder would report the images of the reply it showed before, and a fresh holder would report none. I therefore assign clickSpan.data right after pristr is read and drop the later assignment. The tap still finds the correct reply, since both positions belong to the same pass over the same data.

Extending pristr itself, and not appending the number separately, keeps the rest of the text handling simple. The clickable range is computed from pristr.length, so the number becomes part of the link and reacts to taps along with the label. The code that decides whether the link needs a new line probably measures text built from the same pristr; that has to be checked, because a longer label must be able to move to the next line. I leave no space before the bracket, so the number offers no extra blank at which the label could break.

The option belongs on the adapter, because the screen owning the list decides on it, not the individual reply. PoliticsReplyItemHolder creates the adapter with only a context, and that call must keep compiling and keep its present look. A property that defaults to false satisfies both, while a new required constructor argument would not. The adapter copies the property to the holder just before holder.update, so a recycled row always follows the current setting and not the one from its earlier use.

Rows that are already bound would not notice a changed property by themselves. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is set again. RecyclerView does not accept such a notification while it is computing a layout, so the property should be set from ordinary UI code, typically right after the adapter is created. At that point there is nothing to rebind and the call costs practically nothing.

I considered always showing the number, which would need no option. That would alter the link text for every existing screen, and nothing indicates that this is wanted. I also considered a format string in the resources. A bracketed number needs no translation, so plain concatenation is enough here. When the option is off, collectImages does not run during drawing, so existing screens do no additional work.

Tests should pin down collectImages first: entries typed null, 1 and 2 give length 2 with the objects in album order, and null data gives an empty array. A holder test should then check that the text ends in the bare label with the option off, in the label plus (2) with it on, and in the bare label when every entry is typed 1. Binding one holder to two replies in turn with different image counts would guard the assignment order. These tests need real org.json classes, so they probably have to run on a device or under Robolectric.

@@ -38,6 +38,19 @@
 
 class ReplyListItemAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsReplyContent>(context) {
 
+    /**
+     * When true, the image link of each reply ends with the number of images that a tap opens,
+     * for example "(2)". Off by default. A changed value rebinds the rows, so set it from normal
+     * UI code and not during a layout pass.
+     */
+    var showImageCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.politics_reply_subitem, parent)
         return ReplyListItemHolder(view)
@@ -50,6 +63,7 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is ReplyListItemHolder) {
+            holder.showImageCount = showImageCount
             holder.update((getItem(position) as IPoliticsReplyContent))
         }
     }
@@ -61,32 +75,34 @@
     class MoreImageClickSpan : ClickableSpan() {
         var data: IPoliticsReplyContent? = null
 
+        /**
+         * Returns one JSON object, carrying info and src, per album entry that a tap opens. The
+         * array is empty while data is null or has no album. The number in the link text is the
+         * length of this array, so it matches what is opened.
+         */
+        fun collectImages(): JSONArray {
+            val jarr = JSONArray()
+            val albumUrls = data?.replyImage?.albumUrls ?: return jarr
+            for (cl in albumUrls) {
+                // Entries whose mediaType is 1 are skipped and null counts as included, so
+                // entries typed null, 1 and 2 yield two JSON objects.
+                if (cl.mediaType == null || cl.mediaType != 1) {
+                    val job = JSONObject()
+                    job.putOpt("info", cl.des)
+                    job.putOpt("src", cl.logo)
+
+                    jarr.put(job)
+                }
+            }
+            return jarr
+        }
+
         override fun onClick(widget: View) {
-            var jarr = JSONArray()
             var item = ArticleItem()
             item.title = ""
             item.type = 2
-            data?.let {
-                it.replyImage?.let { media ->
-                    media.albumUrls?.let {
-                        for (cl in it) {
-                            // Entries whose mediaType is 1 are skipped and null counts as
-                            // included, so entries typed null, 1 and 2 yield two JSON objects.
-                            if (cl.mediaType == null || cl.mediaType != 1) {
-                                var job = JSONObject()
-                                job.putOpt("info", cl.des)
-                                job.putOpt("src", cl.logo)
-
-                                jarr.put(job)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The image field holds the JSON array text, with one object per kept entry carrying
-            // info and src.
-            item.image = jarr.toString()
+            // The image field holds the JSON array text.
+            item.image = collectImages().toString()
 
             val catalogItem = CatalogItem()
             NewsItemClickUtils.OpenItemNewsHandle(widget.context, 2, item, catalogItem, 0, true)
@@ -112,6 +128,11 @@
          */
         var spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
         var clickSpan = MoreImageClickSpan()
+
+        /**
+         * Copied from the adapter on every bind, before update.
+         */
+        var showImageCount: Boolean = false
 
         /**
          * Runs after update, when the layout of the plain content exists, so its line widths can
@@ -169,6 +190,16 @@
                 // This space is the character the image span covers at the end of the builder.
                 spannableStringBuilder.append(" ")
                 var pristr = itemView.context.resources.getString(R.string.view_primg)
+                // The span needs the current reply before its images are counted; a recycled
+                // holder would otherwise count those of the previous one.
+                clickSpan.data = data
+                if (showImageCount) {
+                    val count = clickSpan.collectImages().length()
+                    // With nothing to open, the link keeps its plain label.
+                    if (count > 0) {
+                        pristr += "($count)"
+                    }
+                }
                 var tmpds = SpannableStringBuilder()
                 tmpds.append(" ")
                 tmpds.setSpan(imgSpan, tmpds.length - 1, tmpds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -196,7 +227,6 @@
                 // Only the link text is clickable, not the icon.
                 spannableStringBuilder.setSpan(clickSpan, spannableStringBuilder.length - pristr.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 replySubItemTxt.text = spannableStringBuilder
-                clickSpan.data = data
                 // A ClickableSpan gets taps only through LinkMovementMethod; the else branch
                 // clears it so a recycled row without images keeps none.
                 replySubItemTxt.movementMethod = LinkMovementMethod.getInstance()
